Other code that needs "all reactor parts", "every trim template" or "the light hazmat set" has to list the fields by hand, as the creative tab and the data generators do today. Those lists drift whenever an item is added, and nothing ties a hazmat piece to its tier and slot except its field name. The item registry should answer these questions itself: the piece for a given tier and slot, the full set for a tier, the parts for a multiblock guide, and every trim template. Answers come in registration order. Item ids, registration order and the existing fields must not change.

Item registration in this class is a flat run of static fields, each a RegistryObject from ITEMS.register. Two helpers, multiblockItem and trimTemplate, already build several entries from a shared pattern. Once a helper has handed back its RegistryObject, though, it forgets what it registered. The twelve hazmat pieces are not built by any helper. Each one is a separate ITEMS.register call, and the ArmorItem.Type and HazmatTier values are buried inside a lambda. So the fact that HAZMAT_LIGHT_CHEST is "the LIGHT tier chest" exists only in the constructor arguments and in the field name.

This forces every consumer to keep its own list. The creative tab slots HAZMAT_CHEST and HAZMAT_BOOTS one field at a time. The recipe provider names BOMB_CASING, BOMB_FISSILE_CORE and BOMB_NEUTRON_INITIATOR directly. The model provider names HANSA_TRIM_TEMPLATE directly. Any code that wants to check whether a player wears a full LIGHT set, or to show every part a NUCLEAR_BOMB guide needs, has to copy four or five field names. That copy goes silently stale when a part is added here. The grouping information is already present in the arguments to multiblockItem and trimTemplate, so the natural fix is to record it where it is known.

I record it at registration time in three private tables: one keyed by hazmat tier and then slot, one keyed by multiblock guide, and one plain list of trim templates. A small set of public accessors reads them. The tables hold RegistryObjects, never resolved Items. This matters because the class comment promises that every supplier runs during item registration and not at class load. Storing a RegistryObject does not call get(), so the promise holds, and the ModBlocks lookups inside the multiblock supplier stay deferred exactly as the existing comment explains.

Declaration order is the one real trap. Static fields initialise in source order, and COMMUNIST_TRIM_TEMPLATE calls trimTemplate very early in the class. If the tables were declared near the helpers at the bottom, they would still be null when the first trim template registers, and class loading would fail with a NullPointerException. So the tables go directly after ITEMS, with a comment saying why they must stay there. ITEMS is already first for the same reason.

For the hazmat pieces I add a hazmat helper that takes the id, the ArmorItem.Type and the HazmatTier, registers the same HazmatArmorItem lambda as before, and files the result under tier and slot. The twelve fields become one-line calls to it. I considered deriving the id from tier and slot, the way trimTemplate derives its id, but the existing ids do not follow one pattern. STANDARD pieces carry no tier word ("hazmat_chest"), while the others do ("hazmat_light_chest"). The class comment also warns that ids are stored with items in saved worlds. Each id therefore stays spelled out exactly as it is today, and only the tier and slot are recorded beside it.

The helper also refuses a second registration of the same tier and slot by throwing IllegalStateException. DeferredRegister already rejects a duplicate id. It cannot catch a copy-paste slip that gives two different ids the same tier and slot, and such a slip would silently overwrite one entry in the lookup table. Failing at class load makes the slip obvious.

For multiblocks and trim templates I change the two existing helpers so that they keep the RegistryObject in a local, append it to the right table, and return it. Callers get back the same object as before. The registered id and supplier are unchanged, so "communist" still registers "communist_armor_trim_smithing_template" with the pattern "radmod:communist", as the helper's comment says.

The accessors are hazmatPiece(tier, type), hazmatSet(tier), multiblockParts(guide) and trimTemplates(). hazmatPiece returns an Optional, because a tier and slot pair with no registered piece is a legitimate question for a caller that loops over every ArmorItem.Type. The three list accessors return List.copyOf snapshots, so no caller can mutate the tables. An unknown key gives an empty list rather than null. I key the outer tables with LinkedHashMap instead of EnumMap. HazmatTier and Guide are probably enums, but nothing in this file depends on that. LinkedHashMap also keeps insertion order, which is the order the fields appear in.

That order carries meaning. Take hazmatSet(HazmatArmorItem.HazmatTier.LIGHT). Today there is no such call, and a caller has to write out HAZMAT_LIGHT_HELMET, HAZMAT_LIGHT_CHEST, HAZMAT_LIGHT_LEGS and HAZMAT_LIGHT_BOOTS itself. With the tables in place, the call returns exactly those four RegistryObjects in helmet, chest, legs, boots order, because that is how the fields are declared. Likewise, multiblockParts(MultiblockPartItem.Guide.NUCLEAR_BOMB) returns five entries: BOMB_CASING, BOMB_EXPLOSIVE, BOMB_FISSILE_CORE, BOMB_NEUTRON_INITIATOR and NUCLEAR_BOMB_CONTROLLER. REACTOR returns six, starting with REACTOR_CASING and ending with REACTOR_POWER_PORT. trimTemplates() returns the four faction templates from communist to sparta.

Registration order into ITEMS is untouched. Every field still calls ITEMS.register at the same point in source order; the call just happens inside a helper now. Nothing that depends on registration order changes. Every public field keeps its name and type, so uses such as ModItems.HAZMAT_CHEST.get(), ModItems.BOMB_EXPLOSIVE and ModItems.COMMUNIST_TRIM_TEMPLATE.get() compile and behave the same way.

There are a few edge cases. The tables are filled once, while the class initialises on the mod construction thread, and after that they are only read, so plain collections are enough. Calling an accessor before the class has initialised is impossible, because the accessor call is what triggers initialisation. Calling get() on a returned RegistryObject before item registration fails, exactly as it does for the public fields today, and I note that in the accessor comments. The hazmat helper's duplicate check runs at class load, so the check can never surface during play.

The comments need small updates. The hazmat block comment should say that the ids stay literal and that each piece is also filed by tier and slot. The multiblock comment should mention that parts are grouped by guide. The helper comments should say what they record. The class comment about suppliers running at registration stays true and stays as it is.

A test should pin down several things. hazmatSet returns four entries for each of LIGHT, STANDARD and HEAVY, in helmet-to-boots order. hazmatPiece(STANDARD, ArmorItem.Type.CHESTPLATE) is the very HAZMAT_CHEST object. multiblockParts gives six REACTOR entries and five NUCLEAR_BOMB entries. trimTemplates has four entries. Each returned list throws on add. A lighter check can confirm that merely loading the class resolves no RegistryObject, which guards against someone later storing get() results in the tables.

@@ -1,4 +1,10 @@
 package org.quasaria.other;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -37,6 +43,17 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "radmod");
 
+    /**
+     * Lookup tables filled by the registration helpers below. They must stay declared before any
+     * field that calls those helpers, because static fields initialise in source order. They hold
+     * RegistryObjects only, so nothing is resolved when the class loads.
+     */
+    private static final Map<HazmatArmorItem.HazmatTier, Map<ArmorItem.Type, RegistryObject<Item>>> HAZMAT_PIECES =
+            new LinkedHashMap<>();
+    private static final Map<MultiblockPartItem.Guide, List<RegistryObject<Item>>> MULTIBLOCK_PARTS =
+            new LinkedHashMap<>();
+    private static final List<RegistryObject<Item>> TRIM_TEMPLATES = new ArrayList<>();
+
     public static final RegistryObject<Item> GEIGER_COUNTER = ITEMS.register("geiger_counter", () -> new GeigerCounterItem(
             new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> CHEMGUN = ITEMS.register("chemgun", () -> new RadioactiveWasteSprayerItem(
@@ -73,34 +90,24 @@
 
     /**
      * Three tiers across four slots give twelve hazmat pieces. Ids without a tier word use
-     * STANDARD.
-     */
-    public static final RegistryObject<Item> HAZMAT_LIGHT_HELMET = ITEMS.register("hazmat_light_helmet", () -> new HazmatArmorItem(
-            ArmorItem.Type.HELMET, HazmatArmorItem.HazmatTier.LIGHT));
-    public static final RegistryObject<Item> HAZMAT_LIGHT_CHEST = ITEMS.register("hazmat_light_chest", () -> new HazmatArmorItem(
-            ArmorItem.Type.CHESTPLATE, HazmatArmorItem.HazmatTier.LIGHT));
-    public static final RegistryObject<Item> HAZMAT_LIGHT_LEGS = ITEMS.register("hazmat_light_legs", () -> new HazmatArmorItem(
-            ArmorItem.Type.LEGGINGS, HazmatArmorItem.HazmatTier.LIGHT));
-    public static final RegistryObject<Item> HAZMAT_LIGHT_BOOTS = ITEMS.register("hazmat_light_boots", () -> new HazmatArmorItem(
-            ArmorItem.Type.BOOTS, HazmatArmorItem.HazmatTier.LIGHT));
-
-    public static final RegistryObject<Item> HAZMAT_HELMET = ITEMS.register("hazmat_helmet", () -> new HazmatArmorItem(
-            ArmorItem.Type.HELMET, HazmatArmorItem.HazmatTier.STANDARD));
-    public static final RegistryObject<Item> HAZMAT_CHEST = ITEMS.register("hazmat_chest", () -> new HazmatArmorItem(
-            ArmorItem.Type.CHESTPLATE, HazmatArmorItem.HazmatTier.STANDARD));
-    public static final RegistryObject<Item> HAZMAT_LEGS = ITEMS.register("hazmat_legs", () -> new HazmatArmorItem(
-            ArmorItem.Type.LEGGINGS, HazmatArmorItem.HazmatTier.STANDARD));
-    public static final RegistryObject<Item> HAZMAT_BOOTS = ITEMS.register("hazmat_boots", () -> new HazmatArmorItem(
-            ArmorItem.Type.BOOTS, HazmatArmorItem.HazmatTier.STANDARD));
-
-    public static final RegistryObject<Item> HAZMAT_HEAVY_HELMET = ITEMS.register("hazmat_heavy_helmet", () -> new HazmatArmorItem(
-            ArmorItem.Type.HELMET, HazmatArmorItem.HazmatTier.HEAVY));
-    public static final RegistryObject<Item> HAZMAT_HEAVY_CHEST = ITEMS.register("hazmat_heavy_chest", () -> new HazmatArmorItem(
-            ArmorItem.Type.CHESTPLATE, HazmatArmorItem.HazmatTier.HEAVY));
-    public static final RegistryObject<Item> HAZMAT_HEAVY_LEGS = ITEMS.register("hazmat_heavy_legs", () -> new HazmatArmorItem(
-            ArmorItem.Type.LEGGINGS, HazmatArmorItem.HazmatTier.HEAVY));
-    public static final RegistryObject<Item> HAZMAT_HEAVY_BOOTS = ITEMS.register("hazmat_heavy_boots", () -> new HazmatArmorItem(
-            ArmorItem.Type.BOOTS, HazmatArmorItem.HazmatTier.HEAVY));
+     * STANDARD. The ids stay spelled out rather than built from tier and slot, because the
+     * existing names do not follow one pattern. Each piece is also filed by tier and slot for
+     * hazmatPiece and hazmatSet, in the order declared here.
+     */
+    public static final RegistryObject<Item> HAZMAT_LIGHT_HELMET = hazmat("hazmat_light_helmet", ArmorItem.Type.HELMET, HazmatArmorItem.HazmatTier.LIGHT);
+    public static final RegistryObject<Item> HAZMAT_LIGHT_CHEST = hazmat("hazmat_light_chest", ArmorItem.Type.CHESTPLATE, HazmatArmorItem.HazmatTier.LIGHT);
+    public static final RegistryObject<Item> HAZMAT_LIGHT_LEGS = hazmat("hazmat_light_legs", ArmorItem.Type.LEGGINGS, HazmatArmorItem.HazmatTier.LIGHT);
+    public static final RegistryObject<Item> HAZMAT_LIGHT_BOOTS = hazmat("hazmat_light_boots", ArmorItem.Type.BOOTS, HazmatArmorItem.HazmatTier.LIGHT);
+
+    public static final RegistryObject<Item> HAZMAT_HELMET = hazmat("hazmat_helmet", ArmorItem.Type.HELMET, HazmatArmorItem.HazmatTier.STANDARD);
+    public static final RegistryObject<Item> HAZMAT_CHEST = hazmat("hazmat_chest", ArmorItem.Type.CHESTPLATE, HazmatArmorItem.HazmatTier.STANDARD);
+    public static final RegistryObject<Item> HAZMAT_LEGS = hazmat("hazmat_legs", ArmorItem.Type.LEGGINGS, HazmatArmorItem.HazmatTier.STANDARD);
+    public static final RegistryObject<Item> HAZMAT_BOOTS = hazmat("hazmat_boots", ArmorItem.Type.BOOTS, HazmatArmorItem.HazmatTier.STANDARD);
+
+    public static final RegistryObject<Item> HAZMAT_HEAVY_HELMET = hazmat("hazmat_heavy_helmet", ArmorItem.Type.HELMET, HazmatArmorItem.HazmatTier.HEAVY);
+    public static final RegistryObject<Item> HAZMAT_HEAVY_CHEST = hazmat("hazmat_heavy_chest", ArmorItem.Type.CHESTPLATE, HazmatArmorItem.HazmatTier.HEAVY);
+    public static final RegistryObject<Item> HAZMAT_HEAVY_LEGS = hazmat("hazmat_heavy_legs", ArmorItem.Type.LEGGINGS, HazmatArmorItem.HazmatTier.HEAVY);
+    public static final RegistryObject<Item> HAZMAT_HEAVY_BOOTS = hazmat("hazmat_heavy_boots", ArmorItem.Type.BOOTS, HazmatArmorItem.HazmatTier.HEAVY);
 
     /**
      * ModBlocks entries are read with get() only inside the supplier. Blocks are registered before
@@ -124,7 +131,8 @@
 
     /**
      * Reactor parts share the REACTOR guide and bomb parts share NUCLEAR_BOMB. multiblockItem
-     * defers the block lookup in the same way.
+     * defers the block lookup in the same way, and files each part under its guide for
+     * multiblockParts.
      */
     public static final RegistryObject<Item> REACTOR_CASING = multiblockItem("reactor_casing", ModBlocks.REACTOR_CASING, MultiblockPartItem.Guide.REACTOR);
     public static final RegistryObject<Item> REACTOR_CONTROLLER = multiblockItem("reactor_controller", ModBlocks.REACTOR_CONTROLLER, MultiblockPartItem.Guide.REACTOR);
@@ -198,17 +206,71 @@
 
     /**
      * Takes the block as a RegistryObject, so get() waits until the supplier runs at registration.
+     * The part is also recorded under its guide, in registration order.
      */
     private static RegistryObject<Item> multiblockItem(String id, RegistryObject<Block> block, MultiblockPartItem.Guide guide) {
-        return ITEMS.register(id, () -> new MultiblockPartItem(block.get(), new Item.Properties(), guide));
+        RegistryObject<Item> item = ITEMS.register(id, () -> new MultiblockPartItem(block.get(), new Item.Properties(), guide));
+        MULTIBLOCK_PARTS.computeIfAbsent(guide, g -> new ArrayList<>()).add(item);
+        return item;
     }
 
     /**
      * The id is used for both names. For example, "communist" registers
      * "communist_armor_trim_smithing_template" with the pattern "radmod:communist".
+     * The template is also recorded for trimTemplates.
      */
     private static RegistryObject<Item> trimTemplate(String id) {
-        return ITEMS.register(id + "_armor_trim_smithing_template",
+        RegistryObject<Item> item = ITEMS.register(id + "_armor_trim_smithing_template",
                 () -> SmithingTemplateItem.m_266172_(ResourceLocation.fromNamespaceAndPath("radmod", id)));
+        TRIM_TEMPLATES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers one hazmat piece under the given id and files it by tier and slot. A second piece
+     * for the same tier and slot is a mistake in this class and fails at class load.
+     */
+    private static RegistryObject<Item> hazmat(String id, ArmorItem.Type type, HazmatArmorItem.HazmatTier tier) {
+        RegistryObject<Item> item = ITEMS.register(id, () -> new HazmatArmorItem(type, tier));
+        RegistryObject<Item> previous = HAZMAT_PIECES.computeIfAbsent(tier, t -> new LinkedHashMap<>()).put(type, item);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate hazmat piece for " + tier + " " + type + ": " + id);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the hazmat piece for a tier and slot, or empty if none is registered. The returned
+     * RegistryObject can only be resolved with get() after item registration.
+     */
+    public static Optional<RegistryObject<Item>> hazmatPiece(HazmatArmorItem.HazmatTier tier, ArmorItem.Type type) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = HAZMAT_PIECES.get(tier);
+        return pieces == null ? Optional.empty() : Optional.ofNullable(pieces.get(type));
+    }
+
+    /**
+     * Returns every piece of a tier in declaration order (helmet, chest, legs, boots), or an
+     * empty list for a tier with no pieces. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> hazmatSet(HazmatArmorItem.HazmatTier tier) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = HAZMAT_PIECES.get(tier);
+        return pieces == null ? List.of() : List.copyOf(pieces.values());
+    }
+
+    /**
+     * Returns every part item built for a guide, in registration order, or an empty list for a
+     * guide with no parts. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> multiblockParts(MultiblockPartItem.Guide guide) {
+        List<RegistryObject<Item>> parts = MULTIBLOCK_PARTS.get(guide);
+        return parts == null ? List.of() : List.copyOf(parts);
+    }
+
+    /**
+     * Returns every armor trim smithing template in registration order. The list cannot be
+     * modified.
+     */
+    public static List<RegistryObject<Item>> trimTemplates() {
+        return List.copyOf(TRIM_TEMPLATES);
     }
 }
